When the app crashes, the crash report collects a full `logcat -d` dump into memory before keeping only its newest 200000 characters. On a device with a large log buffer, that means holding several megabytes of text and growing the buffer again and again, all while the process is already dying and may be short of memory. Collection should never hold much more than the part that is actually written. The report content must stay exactly the same: header, stack trace, then the last 200000 characters of the dump. The public `getLog()` must keep returning the complete dump.

Today `uncaughtException` calls `getLog()`, which appends every line of the logcat output, plus `LINE_SEPARATOR`, to one `StringBuilder` that starts at default capacity. Only after the whole stream has been read does the crash path compute `logSb.length() - MAX_LOG_MESSAGE_LENGTH` and delete that many characters from the front. Memory use therefore scales with the size of the device's log buffer, not with the 200000 characters we keep. The builder also reallocates and copies repeatedly as it grows, and the final `delete(0, n)` shifts the retained tail once more. This runs on the crashing thread, inside `mLock`, at the moment the process is least able to afford a multi-megabyte allocation. An out-of-memory error here would lose the logcat section of the report.

The fix is to apply the limit while reading. I keep `getLog()` public and unchanged in result by having it delegate to a private `getLog(int maxLength)` with 0, meaning unbounded. The crash path calls the bounded form with `MAX_LOG_MESSAGE_LENGTH`. Inside the loop, when the builder grows past twice the limit, I delete everything except the newest `maxLength` characters. After the reader is closed, and before returning, a final trim cuts the builder to at most `maxLength`.

Trimming at twice the limit rather than on every line is deliberate. Trimming after each line to exactly `maxLength` would shift about 200000 characters per line once the limit is reached, which is far worse than today. With a threshold of 2 × limit, each shift moves `maxLength` characters and happens only after roughly `maxLength` new characters have been appended, so copying stays linear in the input. Peak size is bounded by about 400000 characters plus one line. I also considered a deque of lines, but a line can be split by the character-exact cut, and the existing `StringBuilder`-based cut already gives the exact semantics I need to preserve.

Correctness argument: after any trim, the builder holds exactly the last `maxLength` characters read so far. Later appends extend that suffix, so the builder always contains at least the last `maxLength` characters of the stream. Therefore the final trim yields the same string the old code produced. The same holds when an `IOException` interrupts the read. The old code trimmed whatever partial content had accumulated. The new code has either the full partial content or a suffix of at least `maxLength` of it, and the final trim happens after the `finally` block, so both paths give the same last `maxLength` characters.

Worked examples. A 250000-character dump never crosses 400000, so no in-loop trim happens. The final trim deletes the first 50000 characters, exactly what the old `delete` did, leaving the last 200000. A 1000000-character dump used to grow the builder to 1000000 characters before one delete of 800000. Now the builder trims each time it passes 400000. It holds at most around 400000 characters, and the written result is the same last 200000.

I size the bounded builder's initial capacity to `maxLength`, so it grows at most about once before reaching its working size. The unbounded path keeps the default capacity of 16, so `getLog()` allocates as before. The comparison against the threshold uses `2L * maxLength` so a very large limit cannot overflow into a negative threshold.

The crash path loses its local `delete` arithmetic, and its comment moves to the call site, now saying that trimming happens while reading. Nothing else in `uncaughtException` changes. The header, the stack trace, the flush before logcat is collected, the file naming and the hand-off to `defaultHandler` all stay as they are.

A test should feed `getLog(maxLength)` streams of different sizes and compare each result with the last `maxLength` characters of the full text. The sizes should be: below the limit, exactly at it, between one and two times it, and many times it. The test should also confirm that `getLog()` still returns everything, and that an interrupted read still yields the correct suffix. Since the process comes from `RuntimeMonitor.exec`, such a test probably needs that call stubbed to return a controllable stream.

@@ -130,9 +130,19 @@
      * 捕获当前 logcat 日志（logcat -d）
      */
     public StringBuilder getLog() {
+        return getLog(0);
+    }
+
+    /**
+     * Captures the logcat dump keeping only the newest maxLength characters; 0 or less keeps all.
+     * The builder is trimmed whenever it grows past twice the limit, so memory stays bounded while
+     * reading and each shift of the retained tail is paid for by as many newly read characters.
+     */
+    private StringBuilder getLog(int maxLength) {
+        final boolean bounded = maxLength > 0;
         // Holds whatever was read before an IOException, so a failed read still returns a partial
         // or empty dump.
-        StringBuilder log = new StringBuilder();
+        StringBuilder log = new StringBuilder(bounded ? maxLength : 16);
         BufferedReader bufferedReader = null;
         Process process = null;
         InputStream inputStream = null;
@@ -151,6 +161,9 @@
             while ((line = bufferedReader.readLine()) != null) {
                 log.append(line);
                 log.append(LINE_SEPARATOR);
+                if (bounded && log.length() > 2L * maxLength) {
+                    log.delete(0, log.length() - maxLength);
+                }
             }
         } catch (IOException e) {
             ALog.e(TAG, e.toString());
@@ -174,6 +187,11 @@
             if (process != null) {
                 process.destroy();
             }
+        }
+        // After any trim the builder still holds at least the newest maxLength characters, so this
+        // cut gives the same tail as trimming the complete dump.
+        if (bounded && log.length() > maxLength) {
+            log.delete(0, log.length() - maxLength);
         }
         return log;
     }
@@ -224,13 +242,9 @@
                 bufferedWriter.flush();
 
                 // 获取日志，并写入文件
-                StringBuilder logSb = getLog();
-                // Only the newest MAX_LOG_MESSAGE_LENGTH characters are kept: a 250000-character
-                // dump has its first 50000 removed, leaving the last 200000.
-                int delete = logSb.length() - MAX_LOG_MESSAGE_LENGTH;
-                if (delete > 0) {
-                    logSb.delete(0, delete);
-                }
+                // Only the newest MAX_LOG_MESSAGE_LENGTH characters are kept, trimmed while reading:
+                // a 250000-character dump has its first 50000 removed, leaving the last 200000.
+                StringBuilder logSb = getLog(MAX_LOG_MESSAGE_LENGTH);
                 bufferedWriter.write(logSb.toString());
                 bufferedWriter.flush();
             } catch (Exception e) {
